The banner pager accepts whatever it is handed and fails late or quietly. If the view list is not padded as the banner expects (one extra copy at each end), the pager shows the wrong dot as selected and reports the wrong poster on a tap, with no error. A null view or poster only surfaces later as a bare NullPointerException. An interval of zero or less makes auto-play repost itself with no delay. Bad input should be refused at the call, with a message saying what was wrong, and a refused call should leave the current banner untouched.

Right now `setData` copies the views, keeps the poster list and calls `refresh` without checking either argument. The whole class rests on one contract: for n posters the views are the n real pages plus a copy of the last poster in front and a copy of the first at the end, so n + 2 views. `posterIndex` and the jump logic in `onPageScrollStateChanged` both assume that layout. Nothing enforces it. `posterIndex` even wraps out-of-range indices, which hides any mismatch instead of exposing it.

Take posters A, B, C with the views passed unpadded as A, B, C in loop mode. `getCount` is 3 and the pager starts on position 1, which shows view B. `posterIndex(1)` gives 0, so the dot for A lights up and a tap on B reports poster A. When the pager comes to rest on position 0, max is 2, so it jumps to max - 1 = 1. View A can never stay on screen. None of this throws. The only sign is a banner that opens the wrong link. After the change the same call fails at once with "expected 5 banner views for 3 posters (a copy of the last poster first and of the first last), got 3".

Nulls are the second gap. A null view passes through `setData` and makes `refresh` throw a NullPointerException on `view.getParent()`, with nothing saying which element is at fault. A null poster is worse: it survives until someone taps that banner, and then `poster.getUrl()` in `onItemClick` throws. I want both caught in `setData`, with the index of the bad element in the message.

I put the checks in a private static helper that runs first in `setData`, before anything is stored. That way a rejected call leaves the old views, posters and listener in place, and the banner on screen keeps working. Checking after `imageViews.clear()` would leave the pager half-emptied by an exception. I throw IllegalArgumentException because the fault is the caller's argument, not the fragment's state.

I also have to decide what counts as right input, because callers passing it today must keep working. The padded layout is what the class documents, so the product detail screen and the home fragment presumably already build n + 2 views. For an empty or null poster list I accept any views. Taps are then ignored anyway, and a caller may be showing a placeholder image with no posters behind it. Rejecting that would be a new restriction nobody asked for. With one poster the rule asks for three views, which matches the existing comment in `wheelRunnable` about one poster giving three views. I do not check for the same ImageView passed twice. That is odd, but `instantiateItem` already detaches views, and a duplicate check would go beyond what the contract states.

`setInterval` has a different weakness. `time` goes straight into `handler.postDelayed` in `startWheel`, and the runnable reposts itself with the same delay. With 0, or a negative value that the handler treats as no delay, the runnable runs again on the next pass of the looper for as long as the fragment is resumed and looping. When idle it steps the pager each time, so the banner never stops moving. I refuse such values with an IllegalArgumentException naming the value, and the previous interval stays. The callers pass 2000 and 3000, so they are unaffected. I considered clamping to a minimum instead, but that would silently change what the caller asked for, which is the opposite of the goal here.

One hole remains even after `setData` checks the posters. The list is kept by reference, as the existing comment in `setData` says, so a caller can put a null into it afterwards. For that case `onItemClick` gets an explicit check before `getUrl()`. It throws IllegalStateException saying which index is null and that the list changed after `setData`. It still fails, as it does today, but the message now points at the real cause rather than a bare NullPointerException inside the click listener. I keep it as a failure rather than silently ignoring the tap, because a silently dead banner is harder to track down.

The documentation has to follow. The file-level comment says `setData` simply stores and calls `refresh`, and the class javadoc lays out the padding rule without saying it is enforced. Both now mention the rejection of mismatched input, and the class javadoc also that of null input and of intervals of zero or less. The comment in `setData` about the views being copied and the posters kept by reference stays true. I add a line saying the check comes before anything is stored.

Nothing else changes. `refresh`, `posterIndex`, the adapter and the auto-play conditions behave as before for valid input, and every message is new text, so no existing string changes.

A test should pin these cases down. Three posters with five views are accepted. Three posters with three views are refused, and the previous data still drives the pager afterwards. A null at view index 2 names index 2, and a null poster at index 1 names index 1. Empty posters with any views are accepted, as are null for both lists. `setInterval(0)` and `setInterval(-5)` throw and leave the interval unchanged, while `setInterval(1)` is accepted. Finally, setting a poster in the list to null after `setData` and tapping its page gives the IllegalStateException with that index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager and a row of dots in a FrameLayout built in code, and keeps the current pager
- * position, the scroll state and the resumed flag in step. setData stores views and posters and
- * calls refresh, which rebuilds the adapter and dots. refresh does nothing until onCreateView has
+ * position, the scroll state and the resumed flag in step. setData checks views and posters, throws
+ * IllegalArgumentException for a mismatch, stores them and calls refresh, which rebuilds the adapter
+ * and dots. refresh does nothing until onCreateView has
  * made the pager, and onCreateView never calls it, so data set earlier needs a later refresh.
  * isCycle is read when the adapter counts pages, so setLoop must come before setData or refresh.
  * The auto-play runnable stays posted only while resumed, looping and auto-play are all on.
@@ -38,6 +39,8 @@
  * poster index = pager position - 1; otherwise only the real views are paged and poster index =
  * pager position. Auto-play moves one page every interval ms while looping. A tap reports the poster
  * to the PosterClickListener in both of its forms; the dots below follow the current poster.
+ * setData rejects null views or posters and, when there are posters, any view count other than the
+ * poster count plus two; setInterval rejects intervals of zero or less.
  */
 public class CycleViewPager extends Fragment {
 
@@ -121,6 +124,8 @@
     // *********************************设置*********************************
     public void setData(List<ImageView> views, List<NewBannerBean.PosterBean> list,
                         PosterClickListener listener) {
+        // Checked before anything is stored, so a rejected call leaves the previous banner in place.
+        checkBannerData(views, list);
         // The caller's views are copied into imageViews, so later changes to that list do not
         // reach the pager; the posters list, by contrast, is kept by reference.
         imageViews.clear();
@@ -163,6 +168,11 @@
     }
 
     public void setInterval(int time) {
+        // A zero or negative delay would post the step again at once, paging as fast as the looper
+        // runs, so such a value is refused and the previous interval stays.
+        if (time <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + time + " ms");
+        }
         this.time = time;
         // Restarting the timer makes the new interval count from now instead of after the step
         // already pending.
@@ -387,6 +397,11 @@
             return;
         }
         NewBannerBean.PosterBean poster = posters.get(index);
+        if (poster == null) {
+            // The list is kept by reference, so a null can arrive after setData checked it.
+            throw new IllegalStateException("poster at index " + index + " is null; the poster list "
+                    + "was changed after setData");
+        }
         // Both forms are called on every tap, so an implementer overriding both gets two
         // callbacks.
         posterClickListener.onPosterClick(poster, position, view);
@@ -394,6 +409,33 @@
     }
 
     /**
+     * Rejects banner data that the pager would otherwise show with wrong taps or dots, or fail on
+     * later without saying why. An empty poster list allows any views, since taps are then ignored.
+     */
+    private static void checkBannerData(List<ImageView> views, List<NewBannerBean.PosterBean> list) {
+        int viewCount = views == null ? 0 : views.size();
+        for (int i = 0; i < viewCount; i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("banner view at index " + i + " is null");
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("poster at index " + i + " is null");
+            }
+        }
+        int expected = list.size() + 2;
+        if (viewCount != expected) {
+            throw new IllegalArgumentException("expected " + expected + " banner views for "
+                    + list.size() + " posters (a copy of the last poster first and of the first "
+                    + "last), got " + viewCount);
+        }
+    }
+
+    /**
      * ViewPager whose paging by touch can be switched off.
      */
     static class BannerViewPager extends ViewPager {
